The live tab always opens on the hot-country list. Someone who mostly uses the user list has to swipe there every time. A launch that carries a language retitles the toolbar for it, yet still lands on hot countries rather than the country video list that the language applies to. A request for the video list that arrives before the views are built is silently dropped.

Open on the page that fits: an early request first, then the video list for a language launch, otherwise the page last selected on this device. First-time users still get hot countries. Right-to-left layouts, including a later change of direction, must land on the same page.

The starting page today depends on exactly one thing, the layout direction. `viewPager.setCurrentItem(isRtl ? 2 : 0)` means the first logical page in both directions, because the adapter is reversed in right-to-left layouts. Nothing about how the screen was reached, or what the user did last time, has any influence on it.

That shows in three ways. A person who prefers the user list starts on hot countries at every opening. A launch with a non-empty language value sets the toolbar title and gives the video list config a key, but the page in front is a different one, so the title describes content the user has yet to swipe to. And `selectLiveTab` returns without effect while `viewPager` is null, which loses the request completely.

I see these as one problem: nothing decides where the pager should open. So I want a single method that makes that choice, `chooseStartingPage`, with a clear order. An explicit request that is still waiting wins, since it is the most specific. A language launch comes next, because it states what the user came for. The remembered page is the general preference and comes last, falling back to hot countries.

The awkward part is that a pager position is not a page. With the reversed adapter, position 0 is hot countries in one direction and the user list in the other. If I stored the raw position, a user who changes the device language from Arabic to English would come back to the opposite end. So I need a name for each page that is independent of position, and a small private enum, `Page`, does that. Its declaration order has to match the left-to-right order of the tabs, and I say so in its comment.

For storage I give each page an explicit string key rather than saving its ordinal. An ordinal would quietly point at another page if the tabs were ever reordered, while a key either still means the same page or is unknown. `fromKey` compares against the known keys and returns `HOT_COUNTRY` for anything else, including the null that comes back when nothing has been saved. I prefer that to `valueOf`, which throws on an unknown name and would let an old preference break the opening of the screen.

Conversion between position and page is the same operation both ways: in right-to-left layouts subtract from the last index, otherwise leave it alone. One helper, `mirrorIfRtl`, therefore serves the opening, the saving and `selectLiveTab`. The middle page maps to itself, so `selectLiveTab` keeps asking for item 1 in both directions once the pager exists.

Take a right-to-left user who selects the user list, which sits at position 0. Today the next opening evaluates `isRtl ? 2 : 0` and shows position 2, hot countries. With the new code `onPageSelected(0)` mirrors 0 to 2, finds `USER` and saves `user`. The next right-to-left opening mirrors ordinal 2 back to position 0, the user list. If the device has meanwhile become left-to-right, ordinal 2 stays 2, which is again the user list.

Now take a left-to-right launch whose language value is non-empty, with `user` saved from earlier. Today it opens at 0 under the language title. Afterwards `hasLanguage` is true, the choice is `COUNTRY_VIDEO`, and the pager opens at 1. An extra that is missing or has an empty value makes `hasLanguage` false, so the saved `user` applies and the pager opens at 2. I reuse the exact condition that sets the title, so title and opening page cannot disagree about whether a language was given.

Saving belongs in `onPageSelected`, next to the color refresh, because that callback covers swipes, tab taps and programmatic selection alike. The opening selection happens before the listener is added, as the existing comment there explains, so a language launch does not by itself overwrite the user's remembered page. If the user then moves to another page during that visit, that choice is saved like any other, which matches the plain meaning of last selected. `apply()` keeps the disk write off the page change.

For the early request I keep a `pendingPage` field that `selectLiveTab` fills while the pager is null. `chooseStartingPage` clears it as it reads it, so it counts once. The known caller is the hot country fragment, which goes through the content view to `selectLiveTab`; it probably runs inside this pager, so it normally takes the immediate path and gets what it gets now. I could have left the null case alone, but once the opening page is a decision, an ignored request is the one input missing from it.

I considered saving the page in the activity's instance state instead. That would only help when the same screen is recreated, not on a fresh opening, which is the case that bothers people who prefer another list. Shared preferences fit a small per-device habit, and the private preference file holds nothing but this one key. A pager that restores its own saved state probably does so after this setup and would then win, which is reasonable; I should still check that on a rotation.

Tests should pin down the order of precedence and the mirroring. With nothing saved, the opening is 0 left-to-right and 2 right-to-left, as now. With `user` saved, it is 2 and 0. A language launch opens at 1 in both directions and leaves the saved key untouched until a selection happens. An unknown saved key behaves like none. A `selectLiveTab` call before `initViews` opens at 1 even with `user` saved. The comments that describe a fixed far-end opening stop being true, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds the live tab: a toolbar controller plus a three-page ViewPager, with tabs for a
  * hot-country list, a country video list and a user list. An optional language extra on the
- * activity intent retitles the toolbar and gives the video list a key. In right-to-left layouts
- * the adapter is reversed and the pager opens at the far index. Tab colors are refreshed once
+ * activity intent retitles the toolbar, gives the video list a key and opens the pager on that
+ * list. Otherwise the pager opens on the page last selected on this device. In right-to-left
+ * layouts the adapter is reversed and positions are mirrored. Tab colors are refreshed once
  * after the first page is set, and again on every later selection.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -27,12 +30,43 @@
 import android.support.annotation.NonNull;
 
 public class LiveTabFragment extends BaseItemView {
+    private static final String PREFERENCES_NAME = "live_tab";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in left-to-right tab order. The key is what gets stored, so it must not change.
+     */
+    private enum Page {
+        HOT_COUNTRY("hot_country"),
+        COUNTRY_VIDEO("country_video"),
+        USER("user");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        private static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return HOT_COUNTRY;
+        }
+    }
+
     private ToolbarController pageHelper;
     private ViewPager viewPager;
     private NotificationCenterTabLayout tabLayout;
     /**
+     * A page requested before initViews, or null when no request is waiting.
+     */
+    private Page pendingPage;
+    /**
      * Set once in initViews from the configuration's layout direction, and used for both the
-     * adapter order and the starting page.
+     * adapter order and the mirroring of page positions.
      */
     private boolean isRtl = false;
 
@@ -53,7 +87,8 @@
         LanguageLabelModel languageModel = manager.getActivity().getIntent().getParcelableExtra("language");
         // A missing extra, or one with an empty value, keeps the default title and leaves the
         // config without a key.
-        if (languageModel != null && !TextUtils.isEmpty(languageModel.getValue())) {
+        boolean hasLanguage = languageModel != null && !TextUtils.isEmpty(languageModel.getValue());
+        if (hasLanguage) {
             pageHelper.setTitleText(languageModel.getValue());
             config.setKey(languageModel.getKey());
         }
@@ -71,14 +106,13 @@
                 liveListFragmentList,
                 new String[]{getString(R.string.live_tab_text), getString(R.string.live_tab_text_2),
                         getString(R.string.live_tab_text_3)});
-        // This works with the reversed adapter: in right-to-left layouts the pager opens at index
-        // 2, the far end, where left-to-right opens at 0.
+        // The reversed adapter mirrors the page order, so every position goes through mirrorIfRtl.
         adapter.setReversed(isRtl);
         viewPager.setAdapter(adapter);
         // A limit of 3 covers both of the other two pages, so swiping never destroys one of the
         // three fragments.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(isRtl ? 2 : 0);
+        viewPager.setCurrentItem(mirrorIfRtl(chooseStartingPage(hasLanguage).ordinal()));
         // Called directly here because setCurrentItem runs before the page listener is added, so
         // that first selection never reaches onPageSelected.
         tabLayout.refreshTabColors();
@@ -89,6 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPage(Page.values()[mirrorIfRtl(position)]);
                 tabLayout.refreshTabColors();
             }
 
@@ -106,13 +141,45 @@
     }
 
     /**
-     * Index 1 is the middle of three pages, so it is the same page whether or not the adapter is
-     * reversed. Before initViews the pager is null and the call does nothing.
+     * A waiting request wins, then a language launch, then the page last selected on this device.
+     */
+    private Page chooseStartingPage(boolean hasLanguage) {
+        if (pendingPage != null) {
+            Page requestedPage = pendingPage;
+            pendingPage = null;
+            return requestedPage;
+        }
+        if (hasLanguage) {
+            return Page.COUNTRY_VIDEO;
+        }
+        return Page.fromKey(pagePreferences().getString(KEY_LAST_PAGE, null));
+    }
+
+    private void rememberPage(Page page) {
+        pagePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply();
+    }
+
+    private SharedPreferences pagePreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Converts a page index to a pager position, and equally a position back to an index.
+     */
+    private int mirrorIfRtl(int index) {
+        return isRtl ? Page.values().length - 1 - index : index;
+    }
+
+    /**
+     * Shows the country video list. Before initViews the pager is null, so the request is kept and
+     * decides the starting page.
      */
     public void selectLiveTab() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+        if (viewPager == null) {
+            pendingPage = Page.COUNTRY_VIDEO;
+            return;
         }
+        viewPager.setCurrentItem(mirrorIfRtl(Page.COUNTRY_VIDEO.ordinal()));
     }
 
 }
